The contacts list only responds to taps on the email and phone buttons. Tapping the rest of a row, such as the contact's name, does nothing, so a screen that wants to open a detail view or act on the whole contact cannot. I'd like an optional way to be told which contact was tapped when the row itself is touched, separate from the mail and call callbacks. Existing callers that only care about email and phone must keep working unchanged, and rows should not look tappable when nobody listens.

Today the adapter hands out clicks in exactly two ways. In onBindViewHolder the email button gets a click listener that calls listener.onMailClick(model.getEmail()), and the phone button gets one that calls listener.onCallClick(model.getPhone()). Each is set only when its value passes the three checks. Nothing is attached to holder.itemView, so the row as a whole, including the name shown in holder.name, has no handler. A caller has no way to learn which ContactModel a user picked unless the user hits one of the two buttons, and it only gets the raw string even then.

The missing piece is a row-level callback that receives the ContactModel itself. I want it optional. The existing two-argument constructor has to keep its meaning, and every current implementation of OnItemClickListener has to keep compiling.

The obvious route the code suggests is to add a third method, something like onContactClick, to OnItemClickListener. I reject that, because it breaks every class that implements the interface today. The source level is probably too old for default methods, and the surrounding code reads like it is. A separate small interface, OnContactClickListener with a single onContactClick(ContactModel contact), avoids that. Callers that do not care never see it. Callers that do can implement it next to the existing one or in a lambda-free anonymous class, matching the file's style.

The listener can arrive in two ways. A three-argument constructor delegates to the existing one with this(list,listener) and then stores the contact listener, which keeps construction in one place. There is also a setter, setOnContactClickListener, for screens that create the adapter first and decide later. The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old state, and their clickability only changes on the next bind. Without the refresh, a visible row could stay non-clickable after a listener is set, or stay clickable after it is cleared. The field is nullable, and null means "no row clicks".

In onBindViewHolder the row handling goes right after the name is set and follows the reasoning of the existing comment about recycling. Holders are reused, so the row state has to be written on every bind, in both branches. When contactListener is non-null, holder.itemView gets an anonymous View.OnClickListener that calls contactListener.onContactClick(model). That captures this bind's final model, the same way the button handlers capture it, so a tap reports the contact currently shown. When contactListener is null, the bind calls holder.itemView.setOnClickListener(null) and then setClickable(false).

The second call matters. View.setOnClickListener marks a view clickable when it installs a listener, but passing null does not undo that. A recycled row that once had a handler would otherwise keep showing pressed feedback with nothing behind it. The inner onClick also re-checks contactListener for null. Between a setter call that clears it and the rebind that notifyDataSetChanged triggers, a tap on a still-bound row must not throw.

I also have to think about how row taps and button taps interact. The email and phone buttons are Buttons with their own click listeners, so they consume their own touches, and a tap on the email button still reports only onMailClick, not onContactClick as well. Taps on hidden buttons are not an issue, because a GONE view takes no space and receives no touches. That area then simply belongs to the row. The root of cell_contacts_list is probably a plain layout with no click handling of its own. That still has to be checked, but the bind sets clickability explicitly either way, so the layout's default does not decide the result.

Take two examples. A contact named "Sales desk" with email null and phone "12345" is bound at position 0. Under the present code the email button is GONE and the phone button shows "12345". A tap on the name does nothing, and a tap on the phone button calls onCallClick("12345"). Under the new code, with a contact listener set, the same name tap calls onContactClick with that ContactModel, and the phone button still calls onCallClick("12345") alone. With no contact listener, for example through the old two-argument constructor, the row gets a null click listener and setClickable(false), so behaviour matches today.

Now the recycling case. Suppose the listener is set, the holder for "Sales desk" scrolls off, and the caller then clears it with setOnContactClickListener(null). notifyDataSetChanged rebinds everything. When that holder comes back for another contact, the else branch removes the handler and the clickable flag, so the old contact is never reported from a reused row.

Other parts of the file need small touches. The header comment describes taps only in terms of the two buttons, so it gains a sentence about the optional row listener and about rows being non-clickable without one. The new interface gets a short Javadoc saying it fires for taps outside the buttons and receives the bound contact. The OnItemClickListener doc stays accurate as it is, because those callbacks still receive the raw checked strings. No import is needed, since View, ContactModel and the adapter's own types are already in scope.

A test should pin down several things. With the two-argument constructor, a bound itemView has no click listener and isClickable() is false. With a contact listener, performClick on itemView delivers the exact ContactModel at that position. performClick on the visible phone button delivers only onCallClick with the phone string. After a holder is bound with a listener and then rebound once the setter has cleared it, the row is no longer clickable and a click reaches nothing. Finally, a contact with both values missing still gets a working row tap, since row clicks do not depend on the email and phone checks at all.

@@ -3,7 +3,8 @@
  * a phone button. A button is shown only when its value is non-null, not the literal text "null"
  * and not empty; otherwise it is hidden with GONE. Tapping a shown button passes the email or
  * phone string to the listener's onMailClick or onCallClick, and the caller decides what to do
- * with it.
+ * with it. An optional contact listener, if set, receives the whole ContactModel when the row is
+ * tapped outside its buttons; without one the row is not clickable.
  */
 package com.jalberex.surmaur.adapters;
 
@@ -23,12 +24,29 @@
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder>{
     private ArrayList<ContactModel> list;
     private ContactsAdapter.OnItemClickListener listener;
+    private ContactsAdapter.OnContactClickListener contactListener;
 
 
     public ContactsAdapter(ArrayList<ContactModel> list,OnItemClickListener listener)
     {
         this.list=list;
         this.listener=listener;
+    }
+
+    public ContactsAdapter(ArrayList<ContactModel> list,OnItemClickListener listener,OnContactClickListener contactListener)
+    {
+        this(list,listener);
+        this.contactListener=contactListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a whole row. Rows already on screen only
+     * change their clickable state when rebound, so the adapter refreshes them here.
+     */
+    public void setOnContactClickListener(OnContactClickListener contactListener)
+    {
+        this.contactListener=contactListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +61,23 @@
     public void onBindViewHolder(@NonNull final ContactsViewHolder holder, int i) {
         final ContactModel model=list.get(i);
         holder.name.setText(model.getName());
+
+        // Row taps go to the optional contact listener. Like the buttons below, the row is set up
+        // in both branches because holders are recycled. Passing null to setOnClickListener does
+        // not reset the clickable flag, so it is cleared explicitly.
+        if(contactListener!=null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(contactListener!=null) {
+                        contactListener.onContactClick(model);
+                    }
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Visibility is set in both branches because holders are recycled: a row that showed an
         // email must hide the button again when rebound to a contact without one.
@@ -103,4 +138,12 @@
         void onCallClick(String phone);
         void onMailClick(String email);
     }
+
+    /**
+     * Optional callback for taps on a row outside its email and phone buttons. Receives the
+     * contact bound to the row when it was tapped.
+     */
+    public interface OnContactClickListener{
+        void onContactClick(ContactModel contact);
+    }
 }
